Saving a downloaded video to the album can fail without anyone finding out. If the copy breaks off, a broken entry stays in the gallery, no message appears, and the save still counts as successful. A missing or empty file gets an entry too. A video should appear in the album only once it is complete, and a failed save on newer Android storage should leave nothing behind. Every failure should be reported as one and shown to the user after a download. Native code that starts a download should also be able to learn how it ended. Existing download calls must keep working.

The weakness sits in saveVideoToSystemAlbum. When both the device and the target are at API 29 or above, it inserts a media store row, opens a stream on that row and hands the stream to copyFile. The boolean that comes back decides only whether the success toast is shown. After that the method goes on to the media scan and returns true, whatever happened to the bytes. An IOException from opening the stream is printed and then treated the same way.

The row itself is the second half of the problem. It is inserted before the first byte is written, nothing marks it as unfinished, and nothing takes it away again. A gallery may therefore list the video while it is still being written, and a failed copy leaves that entry behind for good. The user sees a thumbnail that does not play and gets no hint why.

Take a 3000-byte file where the disk fills after the first 1444-byte chunk. Today the write throws inside copyFile, copyFile returns false, no toast appears, the row stays with a recorded size of 3000, and saveVideoToSystemAlbum returns true. With the new lines the same failure makes saveVideoToMediaStore delete the row and return false. The method then returns false, and the download path shows a message saying the save failed.

A missing source is the other telling input. At present a row is inserted for it with size 0, since File.length gives 0 for a file that is not there, then copyFile returns false and the caller still gets true. I check for a regular, non-empty file before touching the media store, so this case returns false and no row is ever created. The same check rejects a zero-byte download, which today copies successfully and is announced as saved. It also sits ahead of the older storage branch, so nothing is inserted there for such a file either.

For the window during the copy, the platform already has the right tool on API 29: a row can be inserted as pending, which hides it from other apps until its owner clears the mark. I insert with the mark set to 1, copy, and then update it to 0. The alternative of copying first and inserting afterwards is not open, because the stream can only be opened on the Uri that the insert returns. Should the process die halfway, the row stays pending and hidden, which is far better than a broken visible video.

Clearing the mark counts as part of the save. If the update touches no row, the video remains hidden from the gallery, so announcing success would be wrong again. I treat an update count of 0 as a failure and delete the row like any other. The deletion sits in a finally block keyed on one saved flag, so a false from copyFile, an IOException on opening and a runtime exception all end in the same clean-up. The deletion catches its own runtime exceptions, so a failing clean-up cannot hide the first cause.

I spell the column name out in a constant of this class. The present checks compare against a plain 29 and not a named version code, which may mean the project compiles against an older SDK where the platform constant does not exist. The column's name is a fixed part of the media store contract, so the literal is safe, and it is only ever sent on the scoped branch.

The older storage branch stays as it is for a file that exists: the same row with its file path, then the gallery saver helper. I considered deleting its row on failure too, but that row points at the downloaded file itself, and on those versions removing a media row may remove the file with it. Losing the download because the gallery step failed would be a poor trade. An exception from that branch still returns false through the outer catch, and the download path now turns that false into a message. I add no success toast there, as the helper probably gives its own feedback, and that would have to be checked first.

copyFile also needs a stricter idea of success. It reads until end of file and returns true, even if the source was cut short while it was being read. I compare the number of bytes written with the length of the file taken before the loop. For a 3000-byte file read as 1444, 1444 and 112 the total is 3000, and the answer is still true. If only 2888 bytes arrive, the answer becomes false.

That comparison makes the type of the counter matter. byteSum is an int today, which only spoils the printed total for very large files. For a video of 2,200,000,000 bytes it wraps round to -2,094,967,296, and comparing that with the real length would reject a perfect copy. So it becomes a long, and the printed totals for smaller files stay the same.

Then there is who gets told. The download listener currently throws away the result of saveVideoToSystemAlbum, and a failed download ends in a toast and nothing more. I let a caller pass a listener that receives a single boolean, modelled on the callback interface the class already uses for covers. JsToAndroidInterface calls downLoadVideo with only a URL, so that form remains and passes no listener. I prefer one outcome callback to separate success and failure methods, because a caller mainly needs to know whether the video is in the album.

Toasts and the callback go through runOnUiThread on the activity. If the download manager already calls back on the main thread, which is probable given that the listener shows toasts directly, they run immediately and in the same order as now. If saveVideoToSystemAlbum is called from a worker thread, the present toast can throw after a good copy and turn a finished save into false, and posting it avoids that. I leave the copy on the thread that calls the method, since moving it would change when the boolean is available to direct callers.

Some differences are visible to callers. saveVideoToSystemAlbum now returns false for missing, empty and incompletely copied files, and a failed save no longer goes on to the media scan. The failure message for a save is shown by the download path and not by the method itself, so code that calls the method directly decides for itself what to say. The text for a failed download and the text for a successful scoped save are unchanged.

Tests should pin down the failure paths more than the good one. With a source that exists and an output stream that throws on write, the save must return false and the inserted row must be deleted. A missing file and an empty file must give false with no insert at all. A good copy must insert with the pending mark at 1, update it to 0 and return true. For downloads, one URL that serves a video and one that does not should each call the listener exactly once, with true and false respectively, and the form without a listener should still show its toasts.

@@ -5,7 +5,10 @@
  * frame, scales it to the video's stored size, writes it as a JPEG in the cache folder and hands
  * the file to the listener on the main thread. Downloads go through AndroidDownloadManager and, on
  * success, into saveVideoToSystemAlbum. On API 29+ targets that method writes through a media
- * store stream, and otherwise it uses the gallery saver helper.
+ * store stream into a row that stays pending, and so hidden from other apps, until every byte is
+ * written; a failed copy deletes the row again. Otherwise it uses the gallery saver helper. The
+ * outcome of a download is shown to the user and handed to an optional listener on the main
+ * thread.
  */
 package com.ds.cocos;
 
@@ -49,6 +52,12 @@
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Media store column that hides a row from other apps while it is 1. It exists from API 29 on,
+     * so it is written out here and used only with scoped storage.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * Folder for every media and cover file made here; null until init, so the file helpers throw
@@ -296,6 +305,15 @@
         return resized;
     }
 
+    /**
+     * Receives the outcome of downLoadVideo, once per finished download and on the main thread.
+     */
+    public interface OnSaveVideoListener
+    {
+        // saved is true only when the video was downloaded and then saved to the album.
+        void onSaveVideo(boolean saved);
+    }
+
     public interface OnLoadVideoImageListener
     {
         void onLoadImage(File file);
@@ -316,9 +334,18 @@
      */
     public static void downLoadVideo(String videoUrl)
     {
+        downLoadVideo(videoUrl, null);
+    }
+
+    /**
+     * 下载视频，并通过listener返回最终结果
+     */
+    public static void downLoadVideo(String videoUrl, OnSaveVideoListener listener)
+    {
         // The download manager is created and started on a new thread; onPrepare is ignored,
         // success saves the file to the gallery, and failure shows a toast asking the user to
-        // download again.
+        // download again. A download that cannot be saved gets a toast of its own. The listener
+        // may be null.
         new Thread(()->{
             new AndroidDownloadManager(acty, videoUrl)
                     .setListener(new AndroidDownloadManager.AndroidDownloadManagerListener() {
@@ -329,12 +356,17 @@
 
                         @Override
                         public void onSuccess(String path) {
-                            saveVideoToSystemAlbum(path,acty);
+                            boolean saved = saveVideoToSystemAlbum(path,acty);
+                            if (!saved) {
+                                showToast("视频保存失败，请重试！");
+                            }
+                            reportSaveResult(saved, listener);
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
-                            Toast.makeText(acty,"视频下载失败，请重新下载！",Toast.LENGTH_SHORT).show();
+                            showToast("视频下载失败，请重新下载！");
+                            reportSaveResult(false, listener);
                         }
 
                     }).download();
@@ -345,35 +377,29 @@
      * 视频保存到系统相册
      */
     public static boolean saveVideoToSystemAlbum(String videoPath, Context context){
-        // Returns false only when an exception escapes; a failed copy still returns true, because
-        // copyFile's result only decides whether the toast appears.
+        // Returns true only when the save went through: a missing or empty source, a failed copy
+        // and any exception all return false. Telling the user about a failure is left to the
+        // caller.
         try {
-            //getContentResolver对象
-            ContentResolver contentResolver = context.getContentResolver();
             //视频源文件
             File fileVideo = new File(videoPath);
-            //设置视频额options
-            ContentValues videoContentValues = getVideoContentValues(fileVideo, System.currentTimeMillis());
-            if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
-                // Then the media store refuses a file path; the bytes go through the URI below.
-                videoContentValues.remove(MediaStore.Video.Media.DATA);
-            }
-            //获取视频Uri
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
-
-            if(Build.VERSION.SDK_INT>=29 && context.getApplicationInfo().targetSdkVersion>=29){
-                try {
-                    // copyFile closes this stream itself.
-                    OutputStream os = context.getContentResolver().openOutputStream(uri);
-                    if (copyFile(videoPath,os)) {
-                        Toast.makeText(acty,"视频已保存到相册",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (!fileVideo.isFile() || fileVideo.length() == 0) {
+                // Nothing to save, so no row is created for it either.
+                return false;
+            }
+
+            if (usesScopedStorage(context)) {
+                if (!saveVideoToMediaStore(fileVideo, context)) {
+                    return false;
                 }
-
+                showToast("视频已保存到相册");
             } else {
-                // The gallery save runs only without scoped storage; the media scan runs on every API level.
+                // The row points at the source file itself, so it is not deleted on failure: on
+                // these versions that could delete the downloaded file too.
+                ContentValues videoContentValues = getVideoContentValues(fileVideo, System.currentTimeMillis());
+                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
+                // The gallery save runs only without scoped storage; the media scan below runs
+                // after a successful save on every API level.
                 ImageGallerySaverPlugin.saveFileToGallery(acty,videoPath);
             }
             MediaScannerConnection.scanFile(acty,new String[]{videoPath}, null,null);
@@ -382,6 +408,89 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the media store refuses file paths and the bytes must go through a row's Uri.
+     */
+    private static boolean usesScopedStorage(Context context)
+    {
+        return Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29;
+    }
+
+    /**
+     * Copies the video into a new media store row. The row is pending during the copy and becomes
+     * visible only when all bytes are written; on any failure it is deleted again.
+     */
+    private static boolean saveVideoToMediaStore(File fileVideo, Context context)
+    {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues videoContentValues = getVideoContentValues(fileVideo, System.currentTimeMillis());
+        // The media store refuses a file path here; the bytes go through the Uri below.
+        videoContentValues.remove(MediaStore.Video.Media.DATA);
+        videoContentValues.put(COLUMN_IS_PENDING, 1);
+
+        //获取视频Uri
+        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            // copyFile closes this stream itself.
+            OutputStream os = contentResolver.openOutputStream(uri);
+            saved = copyFile(fileVideo.getPath(), os) && publishPendingVideo(contentResolver, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when a RuntimeException is on its way to the caller.
+            if (!saved) {
+                deletePendingVideo(contentResolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Clears the pending mark so that the gallery can show the video.
+     */
+    private static boolean publishPendingVideo(ContentResolver contentResolver, Uri uri)
+    {
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(COLUMN_IS_PENDING, 0);
+        // With no row updated the video would stay hidden, so that is a failed save.
+        return contentResolver.update(uri, publishValues, null, null) > 0;
+    }
+
+    private static void deletePendingVideo(ContentResolver contentResolver, Uri uri)
+    {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failing clean-up must not replace the error that led here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread; on the main thread it is shown at once.
+     */
+    private static void showToast(String message)
+    {
+        acty.runOnUiThread(()->{
+            Toast.makeText(acty,message,Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private static void reportSaveResult(boolean saved, OnSaveVideoListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        acty.runOnUiThread(()->{
+            listener.onSaveVideo(saved);
+        });
     }
 
     //设置视频Options
@@ -417,7 +526,10 @@
                 // e.g. a 3000-byte file is typically read as 1444, 1444 and 112 bytes.
                 byte[] b = new byte[1444];
                 int byteRead = 0;
-                int byteSum = 0;
+                // long, because the total is compared with the file length below and an int would
+                // overflow for videos of 2 GB and more.
+                long byteSum = 0;
+                long sourceLength = new File(from).length();
 
                 while ((byteRead = ism.read(b))!=-1) {
                     byteSum = byteSum + byteRead;
@@ -426,7 +538,8 @@
                 }
                 ism.close();
                 os.close();
-                return true;
+                // A source that was cut short or replaced while being read is not a full copy.
+                return byteSum == sourceLength;
             }
         } catch (Exception e) {
             e.printStackTrace();
